Under the default filter, a secondary header row always cuts its article title to a single line, so long titles cannot be told apart. Let the code that creates the row choose a larger line limit for that case. Rows that choose nothing must look as they do now.

When the node's value is an ArticleItem, setValue picks between two title styles. Any filter other than BookSorter.DEFAULT gets Integer.MAX_VALUE lines and no ellipsis, while the default filter gets setMaxLines(1) with an ellipsis at the end. That literal 1 is the whole limitation: a screen with room for two lines has no lasting way to ask for them, because anything it sets on the public titleText field is overwritten the next time the row is filled.

I want the limit to belong to the row and be read where the literal stands now. Dropping the limit altogether, as the other branch does, would let one long title stretch the list, and changing the literal to 2 would alter every existing screen. A setter fits better than another public field because it can refuse bad values: a limit of 0 would leave no room for the title, so anything below 1 throws IllegalArgumentException. The end ellipsis can stay, since TextView supports it with more than one line.

Take a title that needs three lines at the row's width. Under the default filter it shows one line with an ellipsis today, and still does if nobody sets a limit. With a limit of 2 it shows two lines, the second ending in the ellipsis. Under any other filter it shows all three lines whatever the limit is. BookListAdapter builds these cells with only a context, null and 0, so its rows keep the starting value of 1.

The setter only stores the number, so a row that is already filled changes at its next setValue call; the method comment should say so. The sticky header holds a cell of this type too, and a screen that raises the limit probably wants to set it there as well. A test should pin down the limit of 1 by default, a limit of 2 surviving repeated setValue calls, the unlimited case under another filter, and the rejection of 0. Whether the row layout grows with a second line still has to be checked.

@@ -37,6 +37,8 @@
     public ImageView indicateImage;
     public View optionSection;
     public TextView titleText;
+    // Title line limit under the default filter. Other filters show the whole title.
+    private int collapsedTitleLines = 1;
 
     public SecondaryHeaderBookListCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +63,17 @@
         this.optionSection = findViewById(2131298483);
         this.titleText = findViewById(2131298411);
         setOnClickListener(new ClickDispatcher2(this, (byte) 29));
+    }
+
+    /**
+     * Sets how many lines the title may take under the default filter. The limit is 1 until this
+     * is called, and a new limit shows from the next setValue call on.
+     */
+    public void setCollapsedTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        this.collapsedTitleLines = lines;
     }
 
     @Override
@@ -141,7 +154,7 @@
 
         // Only ArticleItem values set the title; any other value leaves the previous text in
         // place. A non-default filter shows the whole title on unlimited lines, and the default
-        // filter cuts it to one line ending in an ellipsis.
+        // filter cuts it to collapsedTitleLines lines, the last one ending in an ellipsis.
         if (bookListTree.value instanceof ArticleItem) {
             ArticleItem articleItem = (ArticleItem) bookListTree.value;
             BookSorter filterState = baseBookListView.getFilterState();
@@ -150,7 +163,7 @@
                 this.titleText.setEllipsize(null);
                 this.titleText.setText(articleItem.title);
             } else {
-                this.titleText.setMaxLines(1);
+                this.titleText.setMaxLines(this.collapsedTitleLines);
                 this.titleText.setEllipsize(TextUtils.TruncateAt.END);
                 this.titleText.setText(articleItem.title);
             }
